The profile's permission grid only paints icons white or grey, and the employee cannot tell why one is off. An icon is on only when both the account's global add, edit or delete flag is set and the table is listed, so a grey icon may mean either condition is missing. The dimmed bottom navigation entries are also meant to show a short reason toast, but they are disabled, so tapping them does nothing. Tapping a grid icon or a global label should explain the permission. Dimmed navigation entries should stay tappable, so their existing reason toast actually appears.

Right now configurarPermisosUI reads three session flags, treating each as granted only when the stored value is exactly "1". It colors the three global labels by those flags alone. It then calls setPermRow for usuarios, productos, ventas and promociones. setPermRow combines each flag with tienePermTabla(tabla) and picks colorOn or colorOff plus bg_perm_on or bg_perm_off for each icon. That gives two independent reasons for a grey icon, and the screen never says which one applies. The employee sees a white "Editar" label and a grey edit icon next to ventas, and nothing explains that ventas is simply not in the assigned table list.

The bottom navigation has a related but more concrete problem. configurarOpcionInferior calls layout.setEnabled(habilitado) and then, in the not-permitted branch, installs a listener that shows mensajeSinPermisos as a toast. On Android a disabled view still consumes touches but never calls performClick. With setEnabled(false), that toast listener can never run. So the messages "No tienes permisos para ver ventas." or "Solo los administradores pueden ver las estadísticas." are written but unreachable, and a dimmed entry looks broken rather than restricted. Both problems share one purpose: the screen should explain denied access on tap instead of leaving the user to guess.

For the navigation entries the fix is small. Keep the layout enabled in every case and let the 0.4 alpha alone mark it as unavailable. The listener logic is already right. The permitted branch starts the intent, and the other branch only toasts, so making the view enabled cannot open a screen the user lacks. I write setEnabled(true) explicitly rather than just dropping the call, so the intent is visible in the code. I also rewrite the comment to explain why disabling is wrong here, and adjust the field comment that says the entries are "enabled or dimmed". Callers will notice one change: these layouts now report isEnabled() as true even without permission. The toast texts stay exactly as they are.

For the grid I want a tap on any of the twelve icons to open a dialog for that cell. The title names the action and the table, for example "Editar en Ventas". The message says either that the permission is granted, or which of the two conditions fails, or that both fail. A tap on one of the three global labels should say whether the account has that action at all. If it does, the dialog lists the grid tables where the action actually applies, or says that no table is assigned. I choose an AlertDialog over a toast because these messages are a sentence or two long and a short toast would cut them off. appcompat is already a dependency through AppCompatActivity, so androidx.appcompat.app.AlertDialog needs only an import.

The explanation must never disagree with the colors, so both must use the same checks. The flags are currently inlined in configurarPermisosUI as "1".equals(sessionManager.getPermAdd()) and so on. I move that rule into one tienePermGlobal(accion) helper keyed by small int constants ACCION_AGREGAR, ACCION_EDITAR and ACCION_ELIMINAR, and configurarPermisosUI calls it for canAdd, canEdit and canDel. The comment about "exactly 1" moves with the rule. The table side already sits in tienePermTabla, which the dialogs call directly. An alternative would be to store the three booleans in fields during configurarPermisosUI. Reading the session through the same helper keeps one definition and avoids state that could drift.

The listeners belong inside setPermRow. That method already receives the table key and the three ImageViews, and it already skips null icons. Attaching the click listener inside each existing null check keeps that tolerance, so a layout that lacks an icon is still skipped. The lambdas capture tabla, a parameter that is never reassigned and therefore effectively final. setOnClickListener makes the ImageView clickable, but backgrounds and color filters stay exactly as today. A test helper that reads an icon's background therefore keeps getting the same drawable.

The global labels get their listeners right after their setTextColor calls in configurarPermisosUI. Their texts "Agregar", "Editar" and "Eliminar" stay as literal setText calls. The dialog title comes from a small nombreAccion helper that returns the same words, and a verboAccion helper returns their lowercase form for use in sentences.

To list tables in the global dialog and to show readable table names, I add two parallel arrays. TABLAS_GRID holds the four keys in the same order as the setPermRow calls, and NOMBRES_TABLAS_GRID holds their capitalized labels. nombreTabla looks a key up and falls back to the key itself. The global dialog walks only these four tables. If the session lists a table the grid does not show, it is left out on purpose, because the dialog describes what this screen displays.

Here is a concrete case. Take permEdit "1", permAdd "0" and permTabla "productos, Ventas". Today the ventas edit icon is white and the usuarios edit icon is grey, and tapping either does nothing. With the change, tapping the ventas edit icon opens "Editar en Ventas" with "Tienes este permiso. Puedes editar registros de ventas." Tapping the usuarios edit icon shows that the account can edit but the usuarios table is not assigned. Tapping the ventas add icon shows that the table is assigned but the account cannot add records. Tapping the "Editar" label lists "Productos, Ventas", and tapping "Agregar" says the account cannot add records in any table.

A second case is the wildcard. With permTabla "*" and permDelete "1", tienePermTabla returns true for every table. The "Eliminar" label then lists all four grid names. With permTabla null or blank but permDelete "1", the label dialog says the action is granted but no table is assigned, which matches the all-grey delete column. That reassures me the two paths agree.

For the navigation, suppose the cargo is "vendedor". Today btnEmpIrEstadisticas is disabled at 0.4 alpha and a tap does nothing. Afterwards it stays at 0.4 alpha but is enabled, and a tap shows the existing toast "Solo los administradores pueden ver las estadísticas." without starting the statistics activity. The same holds for productos and ventas when the table list lacks them, and for tamaños when it lacks productos. Inicio is untouched.

Some edge cases. The four-way branch in mostrarDetallePermiso covers every combination of the two booleans, so no cell can fall through without a message. The dialogs are built only from click handlers, which run while the activity is in front, so no lifecycle check is needed. The comments on the class, on the permission fields and on setPermRow each mention the new tap behavior, so none of them goes stale.

A test should pin several things. The icon backgrounds are unchanged for a given session. Clicking a grid icon shows a dialog whose title and message reflect each of the four flag and table combinations. Clicking a global label lists exactly the permitted grid tables. A navigation entry without permission reports isEnabled() true and alpha 0.4, shows its toast when clicked, and starts no activity.

@@ -5,7 +5,9 @@
  * up every view before the other setup steps write to them. The avatar is downloaded on a worker
  * thread and handed back to the UI thread. The add, edit and delete flags combine with a per-table
  * list to color each permission row, and the same table list decides which navigation entries open
- * a screen and which only show a message.
+ * a screen and which only show a message. Tapping a permission icon or a global label opens a
+ * dialog that explains whether the action is granted and, when it is not, which condition is
+ * missing.
  */
 package com.prinolio.prinolio;
 
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -40,7 +43,7 @@
 
     /**
      * Global permission labels, then one row of add, edit and delete icons for each of the four
-     * tables shown in the grid.
+     * tables shown in the grid. Each label and icon explains its permission when tapped.
      */
     private TextView txtPermAddGlobal, txtPermEditGlobal, txtPermDelGlobal;
     private ImageView imgPermUsrAdd, imgPermUsrEdit, imgPermUsrDel;
@@ -48,10 +51,19 @@
     private ImageView imgPermVenAdd, imgPermVenEdit, imgPermVenDel;
     private ImageView imgPermPromAdd, imgPermPromEdit, imgPermPromDel;
 
+    /** Actions of the permission grid, in the order of its columns. */
+    private static final int ACCION_AGREGAR = 0;
+    private static final int ACCION_EDITAR = 1;
+    private static final int ACCION_ELIMINAR = 2;
+
+    /** Tables shown in the grid, in row order, with the name used in the explanations. */
+    private static final String[] TABLAS_GRID = {"usuarios", "productos", "ventas", "promociones"};
+    private static final String[] NOMBRES_TABLAS_GRID = {"Usuarios", "Productos", "Ventas", "Promociones"};
+
     private MaterialButton btnRegresar, btnCerrarSesion;
     /**
-     * Bottom navigation entries; all except Inicio are enabled or dimmed by
-     * configurarOpcionInferior.
+     * Bottom navigation entries; all except Inicio are set up by configurarOpcionInferior to open
+     * their screen or, dimmed, to explain why they are unavailable.
      */
     private LinearLayout btnEmpIrInicio, btnEmpIrProductos, btnEmpIrTamanos, btnEmpIrVentas, btnEmpIrEstadisticas;
 
@@ -241,11 +253,10 @@
     }
 
     private void configurarPermisosUI() {
-        // A flag counts as granted only when its stored value is exactly "1". A null or any other
-        // value means no permission.
-        boolean canAdd = "1".equals(sessionManager.getPermAdd());
-        boolean canEdit = "1".equals(sessionManager.getPermEdit());
-        boolean canDel = "1".equals(sessionManager.getPermDelete());
+        // The explanation dialogs use the same check, so the colors and the texts always agree.
+        boolean canAdd = tienePermGlobal(ACCION_AGREGAR);
+        boolean canEdit = tienePermGlobal(ACCION_EDITAR);
+        boolean canDel = tienePermGlobal(ACCION_ELIMINAR);
 
         int colorOn = getResources().getColor(android.R.color.white);
         int colorOff = getResources().getColor(R.color.gray_disabled);
@@ -259,6 +270,11 @@
         txtPermAddGlobal.setTextColor(canAdd ? colorOn : colorOff);
         txtPermEditGlobal.setTextColor(canEdit ? colorOn : colorOff);
         txtPermDelGlobal.setTextColor(canDel ? colorOn : colorOff);
+
+        // Tapping a global label explains in which tables that action actually applies.
+        txtPermAddGlobal.setOnClickListener(v -> mostrarDetallePermisoGlobal(ACCION_AGREGAR));
+        txtPermEditGlobal.setOnClickListener(v -> mostrarDetallePermisoGlobal(ACCION_EDITAR));
+        txtPermDelGlobal.setOnClickListener(v -> mostrarDetallePermisoGlobal(ACCION_ELIMINAR));
 
         // Every row gets the same three global flags. setPermRow turns them off for any table that
         // is missing from the permitted list.
@@ -268,6 +284,24 @@
         setPermRow("promociones", imgPermPromAdd, imgPermPromEdit, imgPermPromDel, canAdd, canEdit, canDel);
     }
 
+    // A flag counts as granted only when its stored value is exactly "1". A null or any other
+    // value means no permission.
+    private boolean tienePermGlobal(int accion) {
+        String valor;
+        switch (accion) {
+            case ACCION_AGREGAR:
+                valor = sessionManager.getPermAdd();
+                break;
+            case ACCION_EDITAR:
+                valor = sessionManager.getPermEdit();
+                break;
+            default:
+                valor = sessionManager.getPermDelete();
+                break;
+        }
+        return "1".equals(valor);
+    }
+
     // The permitted tables are a comma-separated list; "*" grants all of them
     private boolean tienePermTabla(String tabla) {
         String tablas = sessionManager.getPermTabla();
@@ -285,7 +319,7 @@
     /**
      * Colors one row of permission icons. Each action is on only when the table is permitted and
      * the matching global flag is set. For example, canEdit true with "ventas" not listed shows
-     * the ventas edit icon as off.
+     * the ventas edit icon as off. Tapping an icon opens the explanation for that table and action.
      */
     private void setPermRow(String tabla, ImageView imgAdd, ImageView imgEdit, ImageView imgDel,
                             boolean canAdd, boolean canEdit, boolean canDel) {
@@ -303,15 +337,108 @@
         if (imgAdd != null) {
             imgAdd.setColorFilter(permAdd ? colorOn : colorOff);
             imgAdd.setBackgroundResource(permAdd ? R.drawable.bg_perm_on : R.drawable.bg_perm_off);
+            imgAdd.setOnClickListener(v -> mostrarDetallePermiso(tabla, ACCION_AGREGAR));
         }
         if (imgEdit != null) {
             imgEdit.setColorFilter(permEdit ? colorOn : colorOff);
             imgEdit.setBackgroundResource(permEdit ? R.drawable.bg_perm_on : R.drawable.bg_perm_off);
+            imgEdit.setOnClickListener(v -> mostrarDetallePermiso(tabla, ACCION_EDITAR));
         }
         if (imgDel != null) {
             imgDel.setColorFilter(permDel ? colorOn : colorOff);
             imgDel.setBackgroundResource(permDel ? R.drawable.bg_perm_on : R.drawable.bg_perm_off);
-        }
+            imgDel.setOnClickListener(v -> mostrarDetallePermiso(tabla, ACCION_ELIMINAR));
+        }
+    }
+
+    /**
+     * Explains one cell of the grid. A granted action says so; a denied one names every reason:
+     * the missing global flag, the table not being listed, or both.
+     */
+    private void mostrarDetallePermiso(String tabla, int accion) {
+        boolean global = tienePermGlobal(accion);
+        boolean tieneTabla = tienePermTabla(tabla);
+        String titulo = nombreAccion(accion) + " en " + nombreTabla(tabla);
+
+        String mensaje;
+        if (global && tieneTabla) {
+            mensaje = "Tienes este permiso. Puedes " + verboAccion(accion)
+                    + " registros de " + tabla + ".";
+        } else if (!global && !tieneTabla) {
+            mensaje = "No tienes este permiso: tu cuenta no puede " + verboAccion(accion)
+                    + " registros y la tabla " + tabla + " no está asignada a tu cuenta.";
+        } else if (!global) {
+            mensaje = "No tienes este permiso: la tabla " + tabla
+                    + " está asignada, pero tu cuenta no puede " + verboAccion(accion) + " registros.";
+        } else {
+            mensaje = "No tienes este permiso: tu cuenta puede " + verboAccion(accion)
+                    + " registros, pero la tabla " + tabla + " no está asignada a tu cuenta.";
+        }
+        mostrarDialogoPermiso(titulo, mensaje);
+    }
+
+    /**
+     * Explains one global label: whether the account has the action at all and, if it does, in
+     * which of the grid tables it actually applies.
+     */
+    private void mostrarDetallePermisoGlobal(int accion) {
+        String mensaje;
+        if (!tienePermGlobal(accion)) {
+            mensaje = "Tu cuenta no puede " + verboAccion(accion) + " registros en ninguna tabla.";
+        } else {
+            StringBuilder tablas = new StringBuilder();
+            for (int i = 0; i < TABLAS_GRID.length; i++) {
+                if (tienePermTabla(TABLAS_GRID[i])) {
+                    if (tablas.length() > 0) tablas.append(", ");
+                    tablas.append(NOMBRES_TABLAS_GRID[i]);
+                }
+            }
+            if (tablas.length() == 0) {
+                mensaje = "Tu cuenta puede " + verboAccion(accion)
+                        + " registros, pero no tiene ninguna tabla asignada.";
+            } else {
+                mensaje = "Tu cuenta puede " + verboAccion(accion) + " registros en: " + tablas + ".";
+            }
+        }
+        mostrarDialogoPermiso(nombreAccion(accion), mensaje);
+    }
+
+    private void mostrarDialogoPermiso(String titulo, String mensaje) {
+        new AlertDialog.Builder(this)
+                .setTitle(titulo)
+                .setMessage(mensaje)
+                .setPositiveButton("Entendido", null)
+                .show();
+    }
+
+    private String nombreAccion(int accion) {
+        switch (accion) {
+            case ACCION_AGREGAR:
+                return "Agregar";
+            case ACCION_EDITAR:
+                return "Editar";
+            default:
+                return "Eliminar";
+        }
+    }
+
+    private String verboAccion(int accion) {
+        switch (accion) {
+            case ACCION_AGREGAR:
+                return "agregar";
+            case ACCION_EDITAR:
+                return "editar";
+            default:
+                return "eliminar";
+        }
+    }
+
+    // Readable name of a grid table; any other key is shown as it is.
+    private String nombreTabla(String tabla) {
+        for (int i = 0; i < TABLAS_GRID.length; i++) {
+            if (TABLAS_GRID[i].equals(tabla)) return NOMBRES_TABLAS_GRID[i];
+        }
+        return tabla;
     }
 
     private void configurarBotones() {
@@ -374,8 +501,10 @@
     private void configurarOpcionInferior(LinearLayout layout, boolean habilitado, Intent intent, String mensajeSinPermisos) {
         if (layout == null) return;
 
-        layout.setEnabled(habilitado);
-        // Full opacity when enabled, and 40% when not, to show the entry is unavailable.
+        // The entry stays enabled even without permission: a disabled view swallows taps without
+        // calling its listener, so the toast below would never appear. Full opacity when
+        // permitted, and 40% when not, is what marks the entry as unavailable.
+        layout.setEnabled(true);
         layout.setAlpha(habilitado ? 1f : 0.4f);
 
         if (habilitado) {
